The craft button's click handling repeats itself. States 3 and 4 carry two identical copies of the same branch. The "set equipMode to 1, compare with selectedTab, bump craftBonus and gainedXp" sequence is written out three times. In states 3 and 4 the gauge refresh also appears in both the hit and the miss branch. Any future tweak to the hit rule or the miss penalty has to be made in several places and could easily drift between states. Please collapse the duplication so each rule is stated once. Every state's visible behaviour must stay exactly as it is now.

The listener switches on inventory.tabState and acts for states 1, 3 and 4. Each active branch contains the same sequence. It assigns inventory.equipMode = 1, then tests inventory.equipMode == inventory.selectedTab, and on a hit it increments craftBonus and gainedXp. That three-step sequence appears once in case 1, once in case 3 and once in case 4. Case 4 is also a line-for-line copy of case 3, and the only thing marking that is the comment "Same logic as state 3." Within cases 3 and 4, inventory.updateUpgradeGauge() is called at the end of both the hit branch and the miss branch.

The result is that one rule is spread over three sites, and one whole state is a duplicate. Suppose someone later changes the hit bookkeeping, for instance to award more than one point of gainedXp. They would have to find all three copies. If they change only case 3, state 4 would quietly diverge even though it is meant to behave the same way. The duplicated gauge call has the same weakness on a smaller scale.

I see three reductions, and each one follows the code's existing structure. First, cases 3 and 4 become a single body reached by stacked labels, case 3: case 4:. This is the most direct way to say "same logic" in Java, and the comment turns into a statement that both states share it. Second, the equipMode/compare/increment sequence moves into a private helper, registerHit(). It sets equipMode to 1, returns false on a miss, and otherwise increments craftBonus and gainedXp and returns true. Third, in the merged 3/4 body only the miss needs special handling, so the branch becomes "if not a hit, decrement and floor". The single updateUpgradeGauge() call then sits after that if statement instead of inside both arms.

I also considered a helper that takes the state number and handles everything. I rejected it. Case 1 differs in ways that would turn such a helper into a tangle of flags. It disables the button before doing anything, it shows gauge images instead of calling updateUpgradeGauge, and on a miss it resets equipMode to 0 instead of touching craftBonus. Sharing only the part that is truly common keeps each state's own rules readable in the switch. For the floor in the miss path I keep the explicit decrement followed by an "if below zero, set to zero" check, rather than reaching for Math.max. The field's type is declared elsewhere and is probably int. Keeping the existing arithmetic avoids any risk of a narrowing mismatch if it is some other numeric type.

The order of side effects has to stay exactly as it is. In case 1 the button is disabled first, then equipMode becomes 1, then the comparison runs. Calling registerHit() right after button.setEnabled(false) keeps that order. On a miss, registerHit() leaves equipMode at 1 and returns false, and the existing else branch in case 1 then resets it to 0. That branch stays untouched, together with its comment saying craftBonus is unchanged. In the merged 3/4 body, registerHit() runs only when listPending is 0, as the original inner code did. The listPending == 1 branch still only disables the button, so no counters change there. I also bring that branch's oddly deep indentation back in line with its surroundings.

Here is one example. Take tabState 4, listPending 0, selectedTab 2 and craftBonus 0. Today case 4 sets equipMode to 1 and sees that 1 does not equal 2. It decrements craftBonus to -1, floors it back to 0 and calls updateUpgradeGauge(). Under the new lines the same state reaches the shared body, and registerHit() sets equipMode to 1 and returns false. The miss branch decrements craftBonus to -1 and floors it to 0, and then the single updateUpgradeGauge() call runs. gainedXp is untouched on both paths, and equipMode ends at 1 on both.

Here is a second example. Take tabState 3, listPending 0, selectedTab 1, craftBonus 5 and gainedXp 7. Today equipMode becomes 1, which matches, so craftBonus becomes 6, gainedXp becomes 8 and the gauge updates. With the new lines, registerHit() produces the same 6 and 8 and returns true. The miss block is skipped and the gauge updates once. In state 1 with selectedTab 1 and craftMax 10, a hit that lifts craftBonus to 14 still reaches the unchanged threshold chain. Since 14 is above 13.2 and not above 26.4, the second image is shown, just as the comment there describes.

Some things have to stay true outside the switch. The header comment says each branch sets equipMode to 1 and compares it with selectedTab. That stays true, because every branch that compares does so through the helper, which performs exactly that assignment and comparison. The header's claims about state 1 disabling after one press, and states 3 and 4 calling updateUpgradeGauge after every press while listPending is 0, also remain accurate. The class keeps its constructor and the inventory field as they are, because other code probably constructs this listener with those two arguments. The helper is private, so nothing new becomes visible outside the class.

For tests, I would pin down each state's behaviour against a stubbed inventory. In state 1, a hit must disable the button, raise craftBonus and gainedXp by one and make one gauge image visible. A miss in state 1 must leave craftBonus alone and end with equipMode 0. In states 3 and 4 with listPending 0, a hit must raise both counters and call updateUpgradeGauge exactly once. A miss must lower craftBonus by one, never below zero, and also call the gauge exactly once. With listPending 1, the button must be disabled and no counter may move. Running the same parameterised cases for states 3 and 4 confirms that they really share one path. States 0, 2 and anything above 4 must still do nothing.

The gauge images in state 1 keep their repeated cast-and-show calls. Those are three distinct views chosen by threshold, and folding them in would not change how the hit rule is written. The refactor stays focused on the counter logic and the 3/4 duplication, where drift between copies is the real risk.

@@ -26,14 +26,11 @@
         switch (inventory.tabState) {
             case 1:
                 button.setEnabled(false);
-                inventory.equipMode = 1;
 
                 // The gauge thresholds scale with craftMax. With craftMax 10 the limits are 13.2,
                 // 26.4 and 40, so a craftBonus of 14 shows the second image. Above craftMax*4 no
                 // image changes, and images are only ever made visible here.
-                if (inventory.equipMode == inventory.selectedTab) {
-                    inventory.craftBonus++;
-                    inventory.gainedXp++;
+                if (registerHit()) {
                     // craft success gauge
                     if (inventory.craftBonus <= inventory.craftMax * 4 * 0.33) {
                         ((ImageView) inventory.findViewById(R.id.CRCraftSuc1)).setVisibility(View.VISIBLE);
@@ -47,49 +44,41 @@
                     inventory.equipMode = 0;
                 }
                 break;
+            // States 3 and 4 share the same logic.
             case 3:
+            case 4:
                 if (inventory.listPending == 0) {
-                    inventory.equipMode = 1;
-                    if (inventory.equipMode == inventory.selectedTab) {
-                        inventory.craftBonus++;
-                        inventory.gainedXp++;
-                        inventory.updateUpgradeGauge();
-                    } else {
+                    if (!registerHit()) {
                         // Floored at zero: a craftBonus of 0 minus one gives -1, which is reset to
                         // 0.
                         inventory.craftBonus--;
                         if (inventory.craftBonus < 0) {
                             inventory.craftBonus = 0;
                         }
-                        inventory.updateUpgradeGauge();
                     }
+                    inventory.updateUpgradeGauge();
                 } else if (inventory.listPending == 1) {
-                        // With listPending 1 the press only disables the button; no counters
-                        // change.
-                        button.setEnabled(false);
-                }
-                break;
-            // Same logic as state 3.
-            case 4:
-                if (inventory.listPending == 0) {
-                    inventory.equipMode = 1;
-                    if (inventory.equipMode == inventory.selectedTab) {
-                        inventory.craftBonus++;
-                        inventory.gainedXp++;
-                        inventory.updateUpgradeGauge();
-                    } else {
-                        inventory.craftBonus--;
-                        if (inventory.craftBonus < 0) {
-                            inventory.craftBonus = 0;
-                        }
-                        inventory.updateUpgradeGauge();
-                    }
-                } else if (inventory.listPending == 1) {
-                        button.setEnabled(false);
+                    // With listPending 1 the press only disables the button; no counters
+                    // change.
+                    button.setEnabled(false);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets equipMode to 1 and compares it with selectedTab. On a hit craftBonus and gainedXp are
+     * raised by one. Returns whether the press was a hit; a miss changes nothing else.
+     */
+    private boolean registerHit() {
+        inventory.equipMode = 1;
+        if (inventory.equipMode != inventory.selectedTab) {
+            return false;
+        }
+        inventory.craftBonus++;
+        inventory.gainedXp++;
+        return true;
+    }
 }
